The three intro cards (title, time of day, lead actor photo) are meant to grow their text box when the text needs more lines than the layout gives it. In practice this never happens. The cards are built off screen and never laid out, so the check always sees zero lines and leaves the box alone. Long actor names, and the two-line title, can then be clipped in the rendered intro video.

The overflow check should run against the card as it will look at the video frame size. On the title card it should also run after the card has been rescaled, not before.

Each intro card builder creates a FrameLayout, gives it layout params of videoWidth by videoHeight, and inflates a layout into it. It then sets text on a BaseTextView and runs the same overflow check each time. The check multiplies getLineCount() by getLineHeight(), compares the result with getHeight(), and calls setHeight when the text needs more room. The card is never attached to a window, and nothing measures it before this check. So the text view has no Layout object yet. On Android, getLineCount() returns 0 in that state, and getHeight() is also 0 because layout never ran. The product is 0 and the comparison 0 > 0 is false, so setHeight is never called. The "fix text overflow" code is effectively dead on all three cards.

Take a concrete case. On the title card the text is the actor's name, then "'s", a newline, then "Little Lunch". With a 640 by 480 frame the current code still computes 0 × lineHeight = 0 and does nothing, even though the text can never be fewer than two lines. After the change, the card is first measured with EXACTLY specs of 640 and 480 and laid out at the origin. The text view then has real bounds and a real Layout. getLineCount() is at least 2, plus however many extra lines a long name wraps into at the scaled text size. If that many lines times getLineHeight() exceeds the height the scaled layout gave the view, the view is grown to fit.

Every card needs the same sequence: measure the card at the frame size, lay it out, compare, grow if needed, and then measure and lay out again so the new height actually shows. I pull that into one small private static helper instead of repeating ten lines three times. It takes the text view, the card, and the two frame dimensions. It measures with View.MeasureSpec.makeMeasureSpec and EXACTLY, because the card is meant to be exactly the video frame. The credits builder uses measure(0, 0), which would be UNSPECIFIED here. That would let the text run on one unwrapped line and report too few lines, which is precisely the case the check exists to catch. View is already imported, so MeasureSpec needs no new import. The helper takes a TextView. BaseTextView is probably a TextView subclass, since it is used through setText, getLineCount and setHeight, so the existing locals can be passed straight in. It returns early on a null text view or card. The callers already check the text view, so that guard costs nothing.

There is a second, smaller problem on the title card: order. The time and photo cards call ViewScaler.scaleViewById on their children first and set data afterwards. The title card does the opposite. It sets the text, runs the overflow check, and only then scales R.id.text and R.id.image. Once the check actually measures something, that order would give a line count at the design size. The scaler would then probably replace the text size or layout params, and the measured answer would be stale. So I move the title card's scaling to right after inflation, inside the subView null check, and drop the old scaling at the end. The scaled views and ratios stay the same. The time card's javadoc says it differs from the title card by scaling first. That stops being true, so I reword it to say it matches the title card.

I considered just measuring the single text view with its own layout params instead of the whole card. Its width comes from its parent, though: often match_parent, or constrained by a gravity or margin in the FrameLayout. Measuring it alone would mean rebuilding the parent's constraints by hand. Measuring the whole card is simpler, and it is what the video capture will see anyway.

The credits view has the same idiom on each new line. Those lines use MATCH_PARENT by WRAP_CONTENT inside a LinearLayout, and the whole frame is measured and laid out after all lines are added, so wrap_content already sizes them. I leave that builder alone so the scroll height it feeds into compileCreditsVideo does not change.

Edge cases. A null projectModel skips the data block, so the helper is never called and the card is returned as before. An empty leadActor on the photo card lays out as one empty line, which fits any height of at least one line, so nothing changes there. Laying the card out early does no harm to compileIntroVideo. The capture probably measures again at the same size, and setting the image bitmap after the fit only requests another layout. The return values and the null returns when no StateActivity exists are unchanged, so the callers that build the cards directly or through compileIntroVideo get the same kind of view.

A test should build the title card with a long actor name at 640 by 480. It should assert that the text view's height is at least its getLineCount() times its getLineHeight(), and that getLineCount() is at least 2. The same assertion on the photo card with a long name would catch the wrap case. A time card test with timeOfSetting set to the END ordinal should show "End" fitting without change.

@@ -101,6 +101,35 @@
     }
 
     /**
+     * Lays out a detached card at the video frame size so a text view knows its wrapped line
+     * count, then grows the text view when its lines need more height than it was given.
+     */
+    private static void fitTextHeight(TextView textView, View cardView, int videoWidth, int videoHeight)
+    {
+        if(textView==null || cardView==null)
+        {
+            return;
+        }
+
+        //A detached view has no layout yet, so measure the card at the video frame size first.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(videoWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(videoHeight, View.MeasureSpec.EXACTLY);
+        cardView.measure(widthSpec, heightSpec);
+        cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+
+        //Resize to fix text overflow issue.
+        int lineHeight = textView.getLineCount() * textView.getLineHeight();
+        if(lineHeight>textView.getHeight())
+        {
+            textView.setHeight(lineHeight);
+
+            //Lay the card out again so the new height is applied.
+            cardView.measure(widthSpec, heightSpec);
+            cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Returns null when no StateActivity instance is available; otherwise returns the sized
      * FrameLayout even if inflation or data binding fails partway. The view is never attached to a
      * window, so callers such as compileIntroVideo must capture it directly.
@@ -130,6 +159,12 @@
                     View subView = inflater.inflate(R.layout.video_view_title, videoTitleView);
                     if(subView!=null)
                     {
+                        //Resize contents.
+                        float widthRatio = videoWidth / ViewScaler.getDesignWidth();
+                        float heightRatio = videoHeight / ViewScaler.getDesignHeight();
+                        ViewScaler.scaleViewById(R.id.text, subView, 4879L, widthRatio, heightRatio);
+                        ViewScaler.scaleViewById(R.id.image, subView, 4879L, widthRatio, heightRatio);
+
                         //Apply data to the GUI elements.
                         if(projectModel!=null)
                         {
@@ -142,12 +177,8 @@
                                 // second.
                                 titleText.setText(projectModel.leadActor + "\'s\nLittle Lunch");
 
-                                //Resize to fix text overflow issue.
-                                int lineHeight = titleText.getLineCount() * titleText.getLineHeight();
-                                if(lineHeight>titleText.getHeight())
-                                {
-                                    titleText.setHeight(lineHeight);
-                                }
+                                //Resize to fix text overflow issue, once the card has been laid out.
+                                fitTextHeight(titleText, videoTitleView, videoWidth, videoHeight);
                             }
 
                             //Set the image provided.
@@ -162,12 +193,6 @@
                                 image.setImageBitmap(projectBitmap);
                             }
                         }
-
-                        //Resize contents.
-                        float widthRatio = videoWidth / ViewScaler.getDesignWidth();
-                        float heightRatio = videoHeight / ViewScaler.getDesignHeight();
-                        ViewScaler.scaleViewById(R.id.text, subView, 4879L, widthRatio, heightRatio);
-                        ViewScaler.scaleViewById(R.id.image, subView, 4879L, widthRatio, heightRatio);
                     }
                 }
             }
@@ -178,7 +203,7 @@
 
     /**
      * Builds the second intro card, which shows a clock picture and a word for the project's time
-     * setting. Unlike the title card, the children are scaled before the text and image are set.
+     * setting. As on the title card, the children are scaled before the text and image are set.
      */
     public static View createVideoTimeView(ProjectModel projectModel, int videoWidth, int videoHeight)
     {
@@ -239,12 +264,8 @@
                             {
                                 timeSetting.setText(settingText);
 
-                                //Resize to fix text overflow issue.
-                                int lineHeight = timeSetting.getLineCount() * timeSetting.getLineHeight();
-                                if(lineHeight>timeSetting.getHeight())
-                                {
-                                    timeSetting.setHeight(lineHeight);
-                                }
+                                //Resize to fix text overflow issue, once the card has been laid out.
+                                fitTextHeight(timeSetting, videoTimeView, videoWidth, videoHeight);
                             }
 
                             //Set the clock image based on the time settings.
@@ -305,12 +326,8 @@
                             {
                                 actorText.setText(projectModel.leadActor);
 
-                                //Resize to fix text overflow issue.
-                                int lineHeight = actorText.getLineCount() * actorText.getLineHeight();
-                                if(lineHeight>actorText.getHeight())
-                                {
-                                    actorText.setHeight(lineHeight);
-                                }
+                                //Resize to fix text overflow issue, once the card has been laid out.
+                                fitTextHeight(actorText, videoPhotoView, videoWidth, videoHeight);
                             }
 
                             //Set the leading actor image.
